Filling a welcome-screen snapshot cell from a UBIDevice happens one property at a time. If the device turns out to be incomplete, for example with no device label, the fill fails halfway and the cell keeps the new title beside the previous status, discount and participant id. Anything reacting to the first change also finds the other three values out of date. A fill should be all or nothing: a failed one still throws as today but leaves the cell and its observers untouched, and a successful one announces changes only once all four values are in place.

Both fill methods work by calling the four single-property setters in turn, and each value that comes from the UBIDevice is read just before it is handed over. The comment at the top of the class says each setter notifies its binding property, so a fill is really four separate updates that happen to stand next to each other. Nothing ties them together, neither for a reader who is told about the first one nor for the case where a later read fails.

The failure case is the more serious one. In setDeviceDetails the title is set from getActiveUBIEntity().getDescription() before getDeviceLabel().trim() is evaluated, and the method comment itself states that a null device label throws NullPointerException. By the time that happens the title has already been replaced and announced. The status, discount and participant id still belong to whatever the cell held before, so the cell describes one device by name and another by score. The participant id is the worst value to have lagging behind, since it probably identifies whom the cell is about.

Take a cell that holds the title "Family car", the status "Active", the discount "12%" and the participant id "P1", and fill it from a device described as "Pickup" whose label is null. Today the call throws, and the cell is left with "Pickup", "Active", "12%" and "P1", with one notification sent for the title. With the new code the same call throws the same exception, but the cell still reads "Family car", "Active", "12%" and "P1", and nobody has been notified of anything.

setOverallPerformance has the same weakness in a smaller form. Its first statement sets the fixed title "Overall Performance" without touching the device, so a null device changes the title and only then throws at getPolicyLabel(). In the new code the label, the grade and the participant id are all read before anything is stored, so the same null device throws with the cell as it was.

The second symptom appears even when the fill succeeds. A listener called for the title finds the old discount if it asks for it at that moment. The layout binding ties the discount's visibility and a 0.55f or 0.45f proportion to whether the discount is null, so these values do belong together on screen. The binding probably collects changes and reads the properties later, in which case it rarely draws the mixed state, but a directly registered property callback has no such protection.

The remedy is to separate a fill into three phases: read everything from the device, store all four fields, then notify. The reading stays in each fill method, because that is where they differ, and the storing and notifying go into one private helper, showCell, which both share. Java evaluates the arguments before entering the helper, so any exception from the device or from the score lookup comes before the first assignment. The reads also keep their present order, so a device with several gaps fails at the same point as before.

A smaller step would be to pull the reads into local variables and keep calling the four setters. That cures the half-finished fill but not the stale reads, since the title would still be announced before the status is stored. Catching the exception and restoring the old values would be worse still, as observers would already have heard about a title that is then taken back. Checking the device for nulls up front would repeat conditions that the reads already enforce, and would tempt me to change which exception callers see.

Bypassing the setters has one consequence to look after. setDiscount does more than store: it turns an empty string into null, and the cell hides the discount on that null. If showCell assigned the raw score, a device with the score "" would suddenly get an empty but visible discount. I therefore move that rule into a small static method, discountOrNull, used by both setDiscount and showCell. A score of "" gives null and "12%" gives "12%" on either path, as they do now.

The rest of a successful fill should look the same from outside. There are still four notifications, in the order title, status, discount, participant id, and they are sent even when a value has not changed. Leaving out the unchanged ones is tempting, but it is a separate decision and has no part in making a fill whole. The device label is still trimmed and the policy label still is not, and both methods still return this for chaining.

One subtle difference remains for a listener that writes back into the cell while it is being notified. Today, a status set from inside the title callback is overwritten by the rest of the fill; afterwards it would stick, because the fill has already stored its own status. I doubt that anything relies on this. The change also makes no promise about threads: the fields are still plain assignments, so a reader on another thread could see them partly written.

Tests should pin down both halves. One fills a cell, fills it again from a device with a null label, expects NullPointerException, and checks that all four getters return the first device's values and that no callback fired. Another registers a callback that reads all four properties on the first notification and expects only the new ones. A third checks the notification order and that an empty score and an empty policy grade both end up as a null discount.

@@ -3,7 +3,8 @@
  * screen; each setter notifies its binding property and returns this for chaining. Two fill
  * methods load all four from a UBIDevice. One uses a single device's entity description, trimmed
  * label and displayed score. The other uses a fixed Overall Performance title with the policy
- * label and grade.
+ * label and grade. Both read every value from the device first, then store all four, and only then
+ * notify, so a fill never leaves the cell with parts of two devices.
  */
 package com.syriria.progressive.welcome.viewmodels;
 
@@ -52,13 +53,16 @@
      * A null or empty discount is stored as null, so a bound view hides the discount.
      */
     public WelcomeSnapshotInfoViewModel setDiscount(String discount) {
-        if ((discount == null) || (discount.isEmpty())) {
-            this.discount = null;
-        } else {
-            this.discount = discount;
-        }
+        this.discount = discountOrNull(discount);
         notifyPropertyChanged(BR.discount);
         return this;
+    }
+
+    private static String discountOrNull(String discount) {
+        if ((discount == null) || (discount.isEmpty())) {
+            return null;
+        }
+        return discount;
     }
 
     @Bindable
@@ -73,28 +77,46 @@
     }
 
     /**
-     * Every call on ubiDevice is dereferenced directly, so a null device, active entity or device
-     * label throws NullPointerException. The score goes through setDiscount, so a null or empty
-     * score clears the discount.
+     * Stores all four values before the first notification, so whoever reacts to one property
+     * already finds the other three up to date. As in setDiscount, a null or empty discount is
+     * stored as null.
      */
-    public WelcomeSnapshotInfoViewModel setDeviceDetails(UBIDevice ubiDevice) {
-        setTitle(ubiDevice.getActiveUBIEntity().getDescription());
-        setStatus(ubiDevice.getDeviceLabel().trim());
-        setDiscount(SnapshotDataController.getUbiDeviceDisplayedScore(ubiDevice));
-        setParticipantId(ubiDevice.getParticipantId());
+    private WelcomeSnapshotInfoViewModel showCell(String title, String status, String discount,
+                                                  String participantId) {
+        this.title = title;
+        this.status = status;
+        this.discount = discountOrNull(discount);
+        this.participantId = participantId;
+
+        notifyPropertyChanged(BR.title);
+        notifyPropertyChanged(BR.status);
+        notifyPropertyChanged(BR.discount);
+        notifyPropertyChanged(BR.participantId);
         return this;
     }
 
     /**
+     * Every call on ubiDevice is dereferenced directly, so a null device, active entity or device
+     * label throws NullPointerException. All reads come before the first store, so the cell then
+     * keeps its previous content and nothing is notified. A null or empty score clears the
+     * discount.
+     */
+    public WelcomeSnapshotInfoViewModel setDeviceDetails(UBIDevice ubiDevice) {
+        String description = ubiDevice.getActiveUBIEntity().getDescription();
+        String deviceLabel = ubiDevice.getDeviceLabel().trim();
+        String score = SnapshotDataController.getUbiDeviceDisplayedScore(ubiDevice);
+        return showCell(description, deviceLabel, score, ubiDevice.getParticipantId());
+    }
+
+    /**
      * Unlike setDeviceDetails, the policy label is not trimmed; a null or empty policy grade is
-     * stored as null by setDiscount.
+     * stored as null. A null device throws NullPointerException and leaves the cell, including its
+     * title, as it was.
      */
     public WelcomeSnapshotInfoViewModel setOverallPerformance(UBIDevice ubiDevice) {
-        setTitle("Overall Performance");
-        setStatus(ubiDevice.getPolicyLabel());
-        setDiscount(ubiDevice.getPolicyGrade());
-        setParticipantId(ubiDevice.getParticipantId());
-
-        return this;
+        String policyLabel = ubiDevice.getPolicyLabel();
+        String policyGrade = ubiDevice.getPolicyGrade();
+        return showCell("Overall Performance", policyLabel, policyGrade,
+                ubiDevice.getParticipantId());
     }
 }
